The load-more footer does not always show the state it claims to be in. A freshly built footer is in the idle state, but until the first state change it stays visible, enabled and without the idle text, whatever default visibility was asked for. Replacing the message of the state currently on screen changes nothing until the state changes again. Changing the default visibility while loading has failed switches the controller's auto-loading off a second time. Refreshing how the footer looks should never touch the controller, and the footer should look right from the start.

The footer keeps an integer `loadingState`, a map of messages per state and a `defaultVisibility` used only while idle. Everything it shows is decided inside `setLoadingState`: a switch sets enabled, visibility and the progress bar, and afterwards the message for the state goes to `setText`. The same switch also has a side effect: in state 2 it calls `controller.setAutoLoad(false)`, so that a failure stops automatic loading until the user taps to retry.

Because display and side effect sit in the same method, every path that only wants to redraw has to go through `setLoadingState`. `setDefaultVisibility` does exactly that, calling `setLoadingState(loadingState)` so that a new visibility takes effect right away. If the footer is in state 2 at that moment, the controller is told again to stop auto-loading. If auto-loading was switched back on in the meantime while the footer still shows the failure, probably by the controller or by app code, changing a purely visual setting silently turns it off again. A redraw should not reach the controller at all.

The other paths that should redraw do not. The constructor fills the message map but never applies a state. `loadingState` starts at 0, so the footer claims to be idle, yet it keeps the View default of visible and enabled, the progress bar shows whatever the layout says, and the text is whatever the layout holds. The field comment admits this with the sentence that the text stays empty until `setLoadingState` is called. `setDefaultVisibility(View.GONE)` is the declared default, but it only shows up after a state change. Likewise `setStateMessage` only writes into the map, so a new text for the state currently on screen waits for the next `setLoadingState`.

I want to split the two jobs. A private `applyLoadingState()` takes over the switch and the text lookup, reads `loadingState` instead of a parameter and never touches the controller. `setLoadingState` stores the state, calls `applyLoadingState()` and then, only for state 2, calls `controller.setAutoLoad(false)`. The call now runs after the views are set instead of halfway through. Since the old switch set nothing that depends on the controller, that should not matter, though whether `setAutoLoad` reads anything back from the footer still has to be checked. An explicit `setLoadingState(2)` still turns auto-loading off every time, as it does today. Only the refresh paths lose the side effect.

The code suggests another fix: have `setDefaultVisibility` call `setVisibility(defaultVisibility)` itself when `loadingState` is 0. That would fix only that one caller and leave the coupling in place for the next one. Another option is to make the state-2 call fire only when the previous state was different. That changes what an explicit `setLoadingState(2)` does and still mixes drawing with controller logic. A separate method for drawing answers all three paths at once.

With that method, the constructor calls `applyLoadingState()` as its last step, after the default messages are in the map and the views are bound. `controller` is assigned before that point, and `applyLoadingState()` does not use it anyway. `setDefaultVisibility` calls `applyLoadingState()` instead of `setLoadingState`. `setStateMessage` updates the text when the state it changes is the one stored in `loadingState`. It only needs the text, so it calls `setText` with the same null-to-empty rule the redraw uses, and it leaves enabled and visibility alone.

Two examples show the difference. Today a new `DefaultLoadMoreView(controller, context)` reports `getLoadingState()` as 0 but is visible and enabled with the layout's own text. Afterwards the same footer is `View.GONE`, enabled, its progress bar gone and its text "点击刷新". In state 3, `setStateMessage(3, "到底了")` today leaves "没有更多数据了" on screen. Afterwards "到底了" shows at once. Calling `setStateMessage(1, …)` while in state 3 still only stores the text.

Edge cases. An unknown state stored through `setLoadingState` still falls to the default branch of the switch, keeps the previous view settings and shows an empty text unless a message exists for it. That comment stays true because the lookup now uses `loadingState`. A layout without `android.R.id.text1` or `android.R.id.progress` still leaves the null checks in place, so the constructor's redraw does nothing for those views. `setStateMessage` with a null message for the current state shows an empty text, the same rule as the redraw. The controller builds the footer with `new DefaultLoadMoreView(this, context)`, and that call needs no change. Its initial look, though, now follows the idle state. A controller that relied on the footer being visible before its first state change would need to call `setDefaultVisibility` or `setLoadingState`, and it probably does one of these already.

The field comment about the text staying empty becomes false and must say that the idle state is applied when the view is built. The comment in `setDefaultVisibility` has to say that it redraws without side effects. The explanation about failure and retry moves from the switch to the spot in `setLoadingState` where the controller is called.

A test should build the footer and check that it is `GONE`, enabled and shows the idle text before any state call. It should set state 2 with a mocked controller, re-enable auto-load on the mock, call `setDefaultVisibility(View.VISIBLE)`, and verify that `setAutoLoad(false)` was called exactly once. It should check that `setStateMessage` for the current state changes the text at once and that it leaves the text alone for any other state.

@@ -23,8 +23,8 @@
     @SuppressLint("UseSparseArrays")
     private Map messages = new HashMap();
     /**
-     * Visibility used only in the idle state. Until setLoadingState is called, the text stays
-     * empty.
+     * Visibility used only in the idle state. The footer starts in the idle state, so this is
+     * applied as soon as the view is built.
      */
     private int defaultVisibility = View.GONE;
 
@@ -46,6 +46,9 @@
         messages.put(1, "数据读取中");
         messages.put(2, "加载失败，点击重试");
         messages.put(3, "没有更多数据了");
+        // Shows the idle state right away, so the footer never appears enabled and without its
+        // text before the first setLoadingState call.
+        applyLoadingState();
     }
 
     protected int getLayoutId() {
@@ -58,6 +61,9 @@
     @Override
     public void setStateMessage(int state, String message) {
         messages.put(state, message);
+        // A new text for the state on screen shows at once instead of at the next state change.
+        if (state == loadingState)
+            setText(message == null ? "" : message);
     }
 
     protected void bindViews() {
@@ -72,14 +78,27 @@
     @Override
     public void setDefaultVisibility(int visibility) {
         defaultVisibility = visibility;
-        // Reapplies the current state, so a new visibility takes effect at once when idle.
-        setLoadingState(loadingState);
+        // Redraws the current state without its side effects, so a new visibility takes effect
+        // at once when idle and a failed state does not turn auto-loading off again.
+        applyLoadingState();
     }
 
     @Override
     public void setLoadingState(int state) {
         loadingState = state;
-        switch (state) {
+        applyLoadingState();
+        // A failure turns off auto-loading. The controller turns it back on when the footer is
+        // clicked to retry. This happens only when a state is set, never on a redraw.
+        if (state == 2)
+            controller.setAutoLoad(false);
+    }
+
+    /**
+     * Brings the footer's views in line with loadingState. Has no effect on the controller, so it
+     * is safe to call whenever the display has to be refreshed.
+     */
+    private void applyLoadingState() {
+        switch (loadingState) {
             case 0: // 空闲
                 setEnabled(true);
                 setVisibility(defaultVisibility);
@@ -97,9 +116,6 @@
             case 2: // 加载失败
                 setEnabled(true);
                 setVisibility(View.VISIBLE);
-                // A failure turns off auto-loading. The controller turns it back on when the
-                // footer is clicked to retry.
-                controller.setAutoLoad(false);
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 break;
@@ -117,7 +133,7 @@
 
         // An unknown state keeps the previous view settings and shows empty text unless a message
         // was set for it.
-        Object message = messages.get(state);
+        Object message = messages.get(loadingState);
         setText(message == null ? "" : message.toString());
     }
 
